The dashboard tests check that a refused action shows its reason, but not that it leaves everything else alone. An invalid email could reach the backend beside the error text, and the valid address sent straight afterwards would cover it up. The same gap exists for the empty password, the reload with too few credits and the upload without a photo. Each refusal should be shown to leave the account, the dashboard figures and the stored password as they were. Also cover dialogs cancelled after being filled in, and a reseller's email change leaving a client's account alone.

The refusal steps in these tests all have the same shape: confirm something the app must reject, wait for the message, compare the message. For the empty password that is "The new password is empty", for the bad address "Invalid email address", for the reload "Your Credits Is Not Enough", and for the avatar the toast "Please select a photo!!!". Each of them proves that the user is told. None of them proves, at that moment, that nothing happened.

That matters because the message and the write are separate effects. A regression could send the request first and validate afterwards, or validate in one place and still save in another. The tests would see the right text and move on, although the account had already been altered.

The tests even hide such a fault. Right after the email refusal the same dialog gets "new@example.com" and is confirmed, so whatever the refused attempt stored is overwritten before anything reads the account. The password test does the same with "newpass". A check at the end of the test is therefore too late, and the comparison has to sit between the refusal and the valid attempt.

Take the email as a concrete input. The field is set to "nowhere" and confirmed. Suppose the app shows the error but the backend stores "nowhere" as well. Under the present lines the wait ends, the text matches and the test carries on to the valid address. Under the new lines the account is read before and after the step, the umail values differ, and the test stops right there with both values in the failure.

The reload is less blind but still weak. With 6 vouchers against 5 credits, a refusal that deducted credits would probably surface at the end, where 3 credits are expected, but as a puzzling failure of the later purchase. A refusal that quietly added days to a duration other than vip might not surface at all. With the new check, ucredits must hold its value across the refusal and all three durations on screen must read as before.

I want one helper that wraps a step, instead of a before value and an after comparison spelled out in every test. changesNothing takes its readings, runs the step it is given, takes them again and compares. The wrapped block makes it plain which actions are expected to be without effect, and a new refusal case gets the complete set of checks without anybody having to remember it.

For the backend side I compare four named fields: status, umail, ucredits and uavatar. Comparing the whole answer as text would be shorter, but an answer may well carry something that varies from one call to the next, and a test that fails for that reason teaches people to ignore it. Named fields also give a readable map in the failure message. They cover what the email, reload and avatar dialogs are meant to change, along with the account's standing.

The password needs no field of its own. The account is fetched with the password that was valid before the step, so if a refused or cancelled change went through, the second fetch is made with a wrong password and should not give the same four values. The helper also compares the stored StringPassword before and after, which catches an app that keeps the new value locally without telling the backend.

On screen I read the password, the email, the credits and the three durations through the existing text function. They are taken immediately before the step, not compared with constants, so the helper depends on no seeded value of client1. It also requires that the activity is not destroyed. The comments next to the password and email steps say that a successful change destroys it, so a surviving activity is a direct sign that the app did not treat the refusal as a success.

Timing is the one thing the helper cannot settle by itself. Backend answers reach the main thread later, so a comparison made too early would pass for the wrong reason. Each wrapped refusal keeps its own waitUntil for the message inside the block, which means the app has answered by the time the second reading starts. I put this obligation in the helper's comment, because whoever adds a step has to honour it.

The comment in the password step says that confirming with an empty field keeps the dialog open, yet no assertion backs it. I add a check of isShowing there, since the following lines reuse that dialog. I do not extend it to the email dialog, where no comment makes the claim. In the reload, the check that the confirm button stays visible remains as it is and simply moves into the block.

Cancelling is the other way to end a dialog without a change, and it deserves its own case. The test fills in a new password, a new address and 2 vouchers, all values that the other tests confirm successfully, and cancels each dialog. Since a cancelled dialog gives no answer to wait for, the reload dialog comes last: waiting for its balance of 5 gives a stray request from the first two some time to land. That is not a proof for the reload itself, but the second account reading would still catch a request already handled.

The last gap is whose account a change lands on. A reseller has clients, and a mix-up of names in the request would be serious. So reseller1 changes the email to "desk@example.com", and afterwards the four fields of client1 must equal those read before, while reseller1's own must equal the earlier ones with only umail replaced. The helper does not fit this case, because a successful change destroys the activity, so the test uses the field reader directly.

What these cases should pin down is the absence of side effects, so no existing wait or assertion is dropped or relaxed; they only move inside a block where needed. All of it relies on calls the tests already make, plus the ordinary cancel and isShowing of a dialog, so no import is needed. The cost is two extra backend reads for each wrapped step. What remains to be checked is that fetching an account in the middle of a session has no effect of its own; it is probably a plain read.

@@ -58,6 +58,34 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** The account's standing and the values the dashboard dialogs work on, as the backend holds them now. */
+    private fun accountFields(username: String, password: String): Map<String, String> {
+        val account = backendAccount(username, password)
+        return listOf("status", "umail", "ucredits", "uavatar").associateWith { account.getString(it) }
+    }
+
+    private fun figuresOnScreen(activity: Activity) = listOf(
+        R.id.DBpassword, R.id.DBemail, R.id.DBcredits,
+        R.id.DBduration, R.id.DBvipduration, R.id.DBprivateduration
+    ).map { text(activity, it) }
+
+    /**
+     * Runs a step that must have no effect and compares the account, the dashboard and the stored
+     * password with what they were before it. A step that gets an answer has to wait for it itself,
+     * otherwise the comparison is made before the answer could have done any harm.
+     */
+    private fun changesNothing(activity: Activity, username: String, password: String, step: () -> Unit) {
+        val account = accountFields(username, password)
+        val figures = figuresOnScreen(activity)
+        val storedPassword = prefs.getString("StringPassword", null)
+        step()
+        assertEquals(account, accountFields(username, password))
+        assertEquals(figures, figuresOnScreen(activity))
+        assertEquals(storedPassword, prefs.getString("StringPassword", null))
+        // A successful edit destroys the activity, so it has to survive a step without effect.
+        assertEquals(false, activity.isDestroyed)
+    }
+
     @Test
     fun showsTheSessionFigures() {
         // Each expected value is what the backend holds for reseller1, and each view is compared
@@ -78,11 +106,14 @@
         val activity = dashboard("client1", "c1pass")
         activity.findViewById<ImageView>(R.id.DBedit_password).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btnConfirmEditPassword).performClick()
-        // Confirming with an empty field keeps the dialog open and writes the reason into
-        // editpass_error.
-        waitUntil { dialogText(R.id.editpass_error).isNotEmpty() }
-        assertEquals("The new password is empty", dialogText(R.id.editpass_error))
+        changesNothing(activity, "client1", "c1pass") {
+            dialog.findViewById<Button>(R.id.btnConfirmEditPassword).performClick()
+            // Confirming with an empty field keeps the dialog open and writes the reason into
+            // editpass_error.
+            waitUntil { dialogText(R.id.editpass_error).isNotEmpty() }
+            assertEquals("The new password is empty", dialogText(R.id.editpass_error))
+            assertEquals(true, dialog.isShowing)
+        }
         dialog.findViewById<EditText>(R.id.etEditPassword).setText("newpass")
         dialog.findViewById<Button>(R.id.btnConfirmEditPassword).performClick()
         // A valid change ends with this activity destroyed, so the checks that follow read the
@@ -101,10 +132,13 @@
         // The email dialog is cast to AlertDialog because its confirm action is the positive
         // button, not a Button in its layout.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etEditEmail)!!.setText("nowhere")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { dialogText(R.id.error_editEmail).isNotEmpty() }
-        assertEquals("Invalid email address", dialogText(R.id.error_editEmail))
+        // Compared before the valid address below overwrites whatever the refused one left behind.
+        changesNothing(activity, "client1", "c1pass") {
+            dialog.findViewById<EditText>(R.id.etEditEmail)!!.setText("nowhere")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { dialogText(R.id.error_editEmail).isNotEmpty() }
+            assertEquals("Invalid email address", dialogText(R.id.error_editEmail))
+        }
         dialog.findViewById<EditText>(R.id.etEditEmail)!!.setText("new@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // As with the password, success destroys the activity, so the new email is read from
@@ -124,10 +158,12 @@
         waitUntil { dialogText(R.id.userCredits) == "5" }
         // 6 vouchers is one more than the 5 credits, so the request is refused and the confirm
         // button stays visible for another try.
-        dialog.findViewById<EditText>(R.id.vouchers).setText("6")
-        dialog.findViewById<Button>(R.id.ok_addDuration).performClick()
-        waitUntil { dialogText(R.id.txtduration) == "Your Credits Is Not Enough" }
-        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.ok_addDuration).visibility)
+        changesNothing(activity, "client1", "c1pass") {
+            dialog.findViewById<EditText>(R.id.vouchers).setText("6")
+            dialog.findViewById<Button>(R.id.ok_addDuration).performClick()
+            waitUntil { dialogText(R.id.txtduration) == "Your Credits Is Not Enough" }
+            assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.ok_addDuration).visibility)
+        }
         dialog.findViewById<Spinner>(R.id.durationspinner).setSelection(1)
         waitUntil { dialogText(R.id.txtduration) == "vip" }
         // Spinner position 1 is vip; buying 2 vouchers out of 5 credits leaves the 3 checked at
@@ -177,6 +213,42 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val activity = dashboard("client1", "c1pass")
+        // Every value typed here would be accepted if it were confirmed. The reload dialog comes
+        // last, as its wait for the balance gives a stray request of the other two time to land.
+        changesNothing(activity, "client1", "c1pass") {
+            activity.findViewById<ImageView>(R.id.DBedit_password).performClick()
+            val password = ShadowDialog.getLatestDialog()
+            password.findViewById<EditText>(R.id.etEditPassword).setText("newpass")
+            password.cancel()
+            activity.findViewById<ImageView>(R.id.edit_DBemail).performClick()
+            val email = ShadowDialog.getLatestDialog() as AlertDialog
+            email.findViewById<EditText>(R.id.etEditEmail)!!.setText("new@example.com")
+            email.cancel()
+            activity.findViewById<CardView>(R.id.DBSelfReload).performClick()
+            waitUntil { dialogText(R.id.userCredits) == "5" }
+            val reload = ShadowDialog.getLatestDialog()
+            reload.findViewById<EditText>(R.id.vouchers).setText("2")
+            reload.cancel()
+        }
+    }
+
+    @Test
+    fun resellersEmailChangeTouchesNoOtherAccount() {
+        val activity = dashboard("reseller1", "res123")
+        val own = accountFields("reseller1", "res123")
+        val client = accountFields("client1", "c1pass")
+        activity.findViewById<ImageView>(R.id.edit_DBemail).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etEditEmail)!!.setText("desk@example.com")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isDestroyed }
+        assertEquals(own + ("umail" to "desk@example.com"), accountFields("reseller1", "res123"))
+        assertEquals(client, accountFields("client1", "c1pass"))
+    }
+
+    @Test
     fun creditLogsListTheSellersMoves() {
         val activity = dashboard("reseller1", "res123")
         activity.findViewById<CardView>(R.id.DBcreditslogs).performClick()
@@ -212,8 +284,10 @@
         val activity = dashboard("client1", "c1pass")
         activity.findViewById<ImageView>(R.id.imgUpload).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.upload).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please select a photo!!!" }
+        changesNothing(activity, "client1", "c1pass") {
+            dialog.findViewById<Button>(R.id.upload).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Please select a photo!!!" }
+        }
 
         // Storage access is granted so the Dexter permission step can succeed; Dexter's activity
         // is then built from its start intent, after which the picker is started for a result.
